The mapping from a log row's timestamp, category, source and content to JSON is written out twice, once for a single row and once for rows that carry an id. The two can drift apart unnoticed. Keep that mapping in one place, with the JSON output unchanged.

Today toJson fills log with four values read from the cursor, and the code that fills row writes its id and then reads the same four columns under the same four keys. Apart from the variable name, the two groups of lines are identical. Nothing ties them together, so a new column or a renamed key has to be remembered in both places, and forgetting one gives two JSON shapes for the same table without any compile error.

I want one private helper, putLogColumns, that copies the four columns into a JSONObject the caller supplies. The more obvious shortcut is to have the row code call toJson and add the id afterwards. I decide against it: the id would go in last instead of first, which can change the key order in the serialized text, and that code would need some SyncSource argument to pass. Handing in the target object lets the row code put id first, as it does now.

The helper declares JSONException and does not catch it, so both callers keep their own catch with printStackTrace and still return or hold whatever was filled before the failure. A runtime exception from the cursor, for instance when a column is missing, also passes straight through the helper. A null source still reaches JSONObject.put as a null string, so that key is left out, just as at present.

Take a row with id 7, timestamp 1000, category GENERAL, source app and content started. Under the present lines toJson gives timestamp 1000, category GENERAL, source app and content started, and row holds id 7 followed by those same four. Under the new lines both results are the same, in the same order. A test should pin down exactly that: both shapes from one row, equal except for id, plus a row whose source is null.

@@ -39,14 +39,21 @@
 	public final JSONObject toJson(Cursor cursor, SyncSource syncSource) {
 		JSONObject log = new JSONObject();
 		try {
-			log.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
-			log.put("category", cursor.getString(cursor.getColumnIndex("category")));
-			log.put("source", cursor.getString(cursor.getColumnIndex("source")));
-			log.put("content", cursor.getString(cursor.getColumnIndex("content")));
+			putLogColumns(log, cursor);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return log;
+	}
+
+	/**
+	 * Copies every column except id from the cursor's current row into target.
+	 */
+	private static void putLogColumns(JSONObject target, Cursor cursor) throws JSONException {
+		target.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+		target.put("category", cursor.getString(cursor.getColumnIndex("category")));
+		target.put("source", cursor.getString(cursor.getColumnIndex("source")));
+		target.put("content", cursor.getString(cursor.getColumnIndex("content")));
 	}
 
 	public static void addLog(Context context, Logger.Category category, String source, String content) {
@@ -72,10 +79,7 @@
 					JSONObject row = new JSONObject();
 					try {
 						row.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-						row.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
-						row.put("category", cursor.getString(cursor.getColumnIndex("category")));
-						row.put("source", cursor.getString(cursor.getColumnIndex("source")));
-						row.put("content", cursor.getString(cursor.getColumnIndex("content")));
+						putLogColumns(row, cursor);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
